Help articles can only be opened through the three fixed entry points for the guide, the privacy policy and the user agreement. Each one repeats the same article address with its own id and the same dialog setup. Any other article has to be wired up by hand elsewhere, and there is no way to show an article as a full page instead of a dialog.

Callers should be able to open any article by its numeric id, either in the web dialog with a title of their choosing or as a full web page from an Activity. The three existing pages must keep opening exactly as they do today.

Today the launcher has three methods that show articles: `launchGuide`, `launchPrivacy` and `launchUserProtocol`. Each one writes out the full article address with its id baked into the string literal (26, 3 and 2). Each then builds a `WebPageDialog` through `create(fragmentManager)`, `withTitle(..., 1)`, `withUrl(...)` and `show()`. The article address differs only in the trailing id. The dialog chain is identical apart from the title and the URL. Nothing in the class lets a caller name a different article, so adding a fourth help page means another copy of the same four lines.

The second gap is the form the page takes. Articles only ever appear in the dialog. The only full-screen path is `launchContactUs`, and it hardcodes a different page. It also takes a plain `Context` and casts it to `Activity`, which is a trap for callers. A screen that has an Activity but no convenient `FragmentManager`, or that simply wants the full web screen, has no way to open an article there.

I want one public entry that shows an article in the dialog given a title and an id, and one that opens the same article in `WebActivity` given an Activity and an id. Both build the address from a single prefix: the existing article address up to and including `?id=`, followed by the id. I keep the prefix in a private constant and the concatenation in a small private helper. That way the two public methods and the existing three cannot drift apart.

The full-page method takes `Activity` rather than `Context`. `WebActivity.actionStart` already wants an Activity, and accepting one in the signature avoids repeating the cast that makes `launchContactUs` fail on the wrong context type. It builds the bundle the same way `launchContactUs` does, with the address under the key `url`, and passes `false` as the third argument just as that method does. So `WebActivity` receives the bundle shape it already handles.

The three existing methods then delegate to the dialog entry with their own titles and ids. For `launchGuide` the dialog still gets the title 使用教程, the second argument 1, and an address ending in `?id=26`, the same string as before. `launchUserProtocol` still logs "show webpage dialog" first. It still shows 用户协议 with the address ending in `?id=2`, and still logs "privacy=" followed by that same address.

`launchPrivacy` needs care. Its local `url` is the article address with the channel name from `BeautyAppContext.getChannelName(context)` appended. That value is only logged. The dialog itself is given the plain address ending in `?id=3`. It is tempting to tidy this by feeding the channel-suffixed value to the dialog, but that would change the address the server sees, and the task asks for no behaviour change on the existing pages. So the local value is still built as the article address plus the channel name and still logged. The dialog still gets the plain `?id=3` address. The log line for a channel named, say, "abc" reads "privacy=" then the address ending in `?id=3abc`, exactly as now.

I also considered a single method with a boolean to choose dialog or full page. The two forms need different handles, a `FragmentManager` for one and an `Activity` for the other. So a flag would force callers to pass an argument they don't have. Two clearly named methods are simpler. I also thought about turning `launchContactUs` into a call to the new full-page method. Its address is not an article address, though, so it stays as it is.

On edge cases, the id is an `int` and is only concatenated. An id of 7 gives an address ending in `?id=7`, and 0 or a negative number is passed through as written. Whether such an article exists is for the page to decide, and the existing methods never validated ids either. The title is passed straight to `withTitle`, so a null or empty title behaves however the dialog already treats it. The comment saying every dialog in this class passes 1 as the second argument of `withTitle` stays true, because the one remaining dialog chain passes 1. I move that comment onto the shared method, where the chain now lives. The header comment gets a sentence saying articles can be opened by id in either form.

No caller has to change. Every existing signature is kept: `launchGuide(FragmentManager)`, and `launchPrivacy` and `launchUserProtocol` with a `FragmentManager` and a `Context`. The fragments and dialogs that call these get the same dialog with the same URL. Callers of `launchContactUs` and the VIP methods are untouched. The new methods are additive, and the prefix constant and the helper stay private so nothing outside depends on them.

A test should pin down a few things. The address for ids 26, 3 and 2 must equal the literals the three methods used before, character for character. The privacy log must still carry the channel suffix while the dialog's URL does not. The full-page method must put the address under `url` in the bundle and pass `false` to `actionStart`. A case with an arbitrary id such as 7 should confirm the dialog receives the title it was given, the second argument 1, and an address ending in `?id=7`.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open the app's common pages. Web pages open either as a full
- * WebActivity or as a WebPageDialog shown through a FragmentManager. The VipActivity screen opens
- * with extras naming the place the user came from. No state is kept between calls; each method
- * builds its target and shows or starts it at once.
+ * WebActivity or as a WebPageDialog shown through a FragmentManager. Help articles can be opened
+ * by their numeric id in either form. The VipActivity screen opens with extras naming the place
+ * the user came from. No state is kept between calls; each method builds its target and shows or
+ * starts it at once.
  */
 package com.tortato.microbeauty.ui.controller;
 
@@ -23,6 +24,8 @@
 
 public class CommonPageLauncher {
 
+    private static final String ARTICLE_URL_PREFIX = "https://app.example/web/apppage/article/view.html?id=";
+
     public static void launchContactUs(Context context) {
         Bundle bundle = new Bundle();
         bundle.putString("url", "https://app.example/api/page/index.html");
@@ -32,31 +35,46 @@
         WebActivity.actionStart((Activity) context, bundle, false);
     }
 
-    public static void launchGuide(FragmentManager fragmentManager) {
+    /**
+     * Shows the article with the given id in a WebPageDialog under the given title.
+     */
+    public static void launchArticle(FragmentManager fragmentManager, String title, int articleId) {
         // Every dialog in this class passes 1 as the second argument of withTitle.
         WebPageDialog.create(fragmentManager)
-                .withTitle("使用教程", 1)
-                .withUrl("https://app.example/web/apppage/article/view.html?id=26")
+                .withTitle(title, 1)
+                .withUrl(articleUrl(articleId))
                 .show();
     }
 
+    /**
+     * Opens the article with the given id as a full WebActivity. The page address travels in the
+     * bundle under the key url, as in launchContactUs.
+     */
+    public static void launchArticlePage(Activity activity, int articleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", articleUrl(articleId));
+        WebActivity.actionStart(activity, bundle, false);
+    }
+
+    private static String articleUrl(int articleId) {
+        return ARTICLE_URL_PREFIX + articleId;
+    }
+
+    public static void launchGuide(FragmentManager fragmentManager) {
+        launchArticle(fragmentManager, "使用教程", 26);
+    }
+
     public static void launchPrivacy(FragmentManager fragmentManager, Context context) {
-        String url = "https://app.example/web/apppage/article/view.html?id=3";
+        String url = articleUrl(3);
         url = url + BeautyAppContext.getChannelName(context);
-        WebPageDialog.create(fragmentManager)
-                .withTitle("隐私政策", 1)
-                .withUrl("https://app.example/web/apppage/article/view.html?id=3")
-                .show();
+        launchArticle(fragmentManager, "隐私政策", 3);
         LogUtil.e("privacy=" + url);
     }
 
     public static void launchUserProtocol(FragmentManager fragmentManager, Context context) {
         Logger.INSTANCE.i("show webpage dialog");
-        String url = "https://app.example/web/apppage/article/view.html?id=2";
-        WebPageDialog.create(fragmentManager)
-                .withTitle("用户协议", 1)
-                .withUrl("https://app.example/web/apppage/article/view.html?id=2")
-                .show();
+        String url = articleUrl(2);
+        launchArticle(fragmentManager, "用户协议", 2);
         LogUtil.e("privacy=" + url);
     }
 
